The statistics class only offers F-measures that weigh precision and recall equally. Where a missed span costs more than a spurious one, or the reverse, users have no score that says so. Offer a weighted F-measure with a caller-chosen beta for the exact, partial and overlap forms, as getFBeta, getPartialFBeta and getOverlapFBeta. Reject unusable betas with an IllegalArgumentException. The existing F1 values must stay as they are.

The F-measure is computed in one private helper, f1, which takes the matched amounts on the guessed and the gold side, turns them into a precision p and a recall r, and returns 2 * p * r / (p + r), or 0 when both are 0. The balance between the two is fixed in that expression, so every score built on it treats a missed span and a spurious one alike. Callers already choose between candidates by getF1, getPartialF1 and getOverlapF1, and a recall-heavy task has nothing comparable to ask for.

A caller could combine precision and recall outside the class, but would then have to repeat the zero handling that the class comment promises, and for the partial form would also have to know that the guessed side and the gold side have different numerators. I prefer to generalise the helper: a private fBeta holds the formula (1 + b2) * p * r / (b2 * p + r), with b2 the square of beta, and f1 becomes the case of beta 1. That keeps one formula and one zero rule. Three public methods then mirror the three F1 getters. Passing beta per call, not storing it in the object, means the same counts can be scored with several weights and no field is added.

Take nCorrect = 4, nGuesses = 10 and nInGold = 5, so precision is 0.4 and recall 0.8. Today the only combined exact score is F1, about 0.5333. With the new methods getFBeta(2) gives 1.6 / 2.4, about 0.6667, because the good recall counts for more, and getFBeta(0.5) gives 0.4 / 0.9, about 0.4444. For beta 1 the factors become 2 and 1, so the expression reduces to the present one, evaluated in the same order, and F1 does not move even in the last digit.

The edge cases follow the class comment. With no guesses but five gold spans, precision is 1 and recall 0, and the weighted score is 0 for any accepted beta. With nothing on either side both are 1 and so is the score, up to rounding. When both are 0 the denominator is 0 and the helper returns 0. Beta itself needs a check: zero, negative values and NaN have no sensible meaning as a weight here, and an infinite beta, or one so large that its square overflows, would produce NaN. I reject all of these with an IllegalArgumentException that shows the value. The class comment speaks only of F1, so it has to cover the weighted scores too.

A test should pin the two weighted values above, check that beta 1 equals F1 in all three forms, and use different propGuessed and propFound values so that swapping the two sides would be noticed. It should also cover the no-guesses case and the refusal of 0, a negative beta, NaN and infinity.

@@ -10,8 +10,9 @@
  * exact (nCorrect), partial (propGuessed, propFound: the proportions of the spans covered)
  * and overlap (nOverlap: spans that overlap some span on the other side).
  *
- * With no guesses precision is 1, with nothing in gold recall is 1 (nothing was wrong), and F1
- * is 0 when both are 0, so the scores are never NaN.
+ * With no guesses precision is 1, with nothing in gold recall is 1 (nothing was wrong), and the
+ * F-measures are 0 when both are 0, so the scores are never NaN. F1 weighs precision and recall
+ * equally; the FBeta scores let the caller choose the weight.
  *
  * Built with keepPerItem, each added PRFStats (one per sentence, say) is kept for the
  * significance tests.
@@ -75,14 +76,38 @@
 		return f1(nOverlap, nOverlap, nGuesses, nInGold);
 	}
 
+	/**
+	 * Exact F-measure with recall counted as beta times as important as precision: beta above 1
+	 * favours recall, beta below 1 favours precision, and beta = 1 gives F1.
+	 */
+	public double getFBeta(double beta) {
+		return fBeta(nCorrect, nCorrect, nGuesses, nInGold, beta);
+	}
+
+	public double getPartialFBeta(double beta) {
+		return fBeta(propGuessed, propFound, nGuesses, nInGold, beta);
+	}
+
+	public double getOverlapFBeta(double beta) {
+		return fBeta(nOverlap, nOverlap, nGuesses, nInGold, beta);
+	}
+
 	private static double ratio(double x, double n) {
 		return n == 0 ? 1.0 : x / n;
 	}
 
 	private static double f1(double inGuessed, double inGold, double nGuesses, double nInGold) {
+		return fBeta(inGuessed, inGold, nGuesses, nInGold, 1);
+	}
+
+	private static double fBeta(double inGuessed, double inGold, double nGuesses, double nInGold, double beta) {
+		double b2 = beta * beta;
+		if (!(beta > 0) || Double.isInfinite(b2))
+			throw new IllegalArgumentException("beta must be positive and not too large: " + beta);
 		double p = ratio(inGuessed, nGuesses);
 		double r = ratio(inGold, nInGold);
-		return p + r == 0 ? 0.0 : 2 * p * r / (p + r);
+		double d = b2 * p + r;
+		return d == 0 ? 0.0 : (1 + b2) * p * r / d;
 	}
 
 	public void print() {
